The disease screen tests only ever store one disease, always Otitis, and always leave its comment blank on the creation form. Two things users depend on therefore go unchecked: that a comment typed while creating a disease reaches the server, and that deleting one disease leaves a pet's other diseases alone. Please cover both. The second case should start with Otitis and Dermatitis stored, delete Otitis, and confirm from the server that Dermatitis remains with its own comment. The existing cases should keep checking everything they check now.

The setup helper for stored diseases, addOtitis, does one fixed thing. It picks the catalogue row containing "Otitis", accepts the date picker unchanged, presses the create button and waits for an "Otitis" row in the list. There is no way to ask it for another disease, and it never touches the comment field. Any test built on it therefore begins with at most that one entry, created without a comment.

That hides two kinds of fault. If the creation form dropped the comment on its way to the server, addADisease would still pass, because it only compares the stored name with "Otitis". And if a delete removed the wrong entry, or every entry the pet has, a test holding a single disease could not tell: with one row stored, removing that row and removing everything look the same.

I want the name and the comment to become choices of the helper. The existing steps move into addDisease, which takes a name and a comment, and addOtitis stays as a one-line call that passes "Otitis" and null. Null means the comment field is not touched at all, so the tests that call addOtitis go through the same clicks as today. Passing an empty string instead would also work on paper, but it would write to the field in every test that calls addOtitis, and I prefer to leave those runs as they are.

The alternative is to copy the creation steps into each new test. That would repeat the search, the picker and the wait for the row, and the comment explaining why the untouched picker still matters would either be duplicated or lost. The steps are identical apart from two values, so parameters suit them better than copies.

The comment is written just before the create button is pressed, after the name and the start date are chosen. That order keeps the case narrow: it says that what stands in the field at the moment of creation is what gets stored. Whether text typed earlier survives the name search is a separate question, and I do not want this case to fail for that reason.

Storing a second disease also needs a second creation form. Today the form is opened only in the setup method, by clicking the list's create button and taking the view of the fragment that appears. I move those two steps into openForm, which setup calls and the new delete test calls again after the first disease is in. The form field has to be reassigned there, since the first form has presumably been closed once its disease is saved, and addDisease finds all its fields through that view.

Reading the result back needs care too. According to the header, comment() is what waitFor polls, but it concerns the pet's first disease, and with two stored I do not know which of them comes first. So I add names(), which joins the stored names in alphabetical order. With both diseases present it gives "Dermatitis, Otitis" whatever order the server uses, and after the delete it should give "Dermatitis". It wraps checked exceptions in an AssertionError so that it can be called inside a waitFor lambda. Joining needs the Collectors import; the rest is plain stream code.

Two inputs show the difference. For a creation with the comment "Oído derecho", the present helper has no place for that text, so the field stays blank and nothing is compared; with the new helper the text is entered and the server's comment must equal "Oído derecho". For a pet with both diseases, the present helper can only produce an "Otitis" row; with the new one, names() must first read "Dermatitis, Otitis", and after Otitis is deleted it must read "Dermatitis".

The delete case pins down more than the count. It checks that both names are stored before anything is deleted, so a second creation that overwrites the first fails there and is not mistaken for a delete problem. Once only Dermatitis is left, there is a single entry, so comment() is unambiguous again and must return "Codo izquierdo". That catches a delete that keeps the right name but damages the record. Matching rows by text is safe here, because "Dermatitis" does not contain "Otitis".

One assumption remains to be checked: the test server has to keep several diseases for one pet and delete them individually, which it probably does, since it returns them as a list. The header comment also needs to follow, because it says every test works on the form that setup opens and mentions only addOtitis and comment(). The assertions already in the class stay, and addADisease keeps its own check on the stored name beside the new comment case.

@@ -1,9 +1,10 @@
 /*
  * Drives the disease screens of a pet under Robolectric: catalogue search, creation with a start
  * date, the start-date and hospitalisation checks, editing the comment, and deletion. Setup opens
- * the disease list and the new-disease form. Every test then works on that form, and addOtitis
- * provides a stored disease for the edit and delete tests. Results are read back from the server
- * through RegistersWs, and comment() lets waitFor poll for asynchronous saves and deletes.
+ * the disease list and the new-disease form. Every test starts on that form; openForm opens another
+ * one for a second disease. addDisease stores a disease, and addOtitis is its shorthand for the
+ * tests that need just one. Results are read back from the server through RegistersWs, and
+ * comment() and names() let waitFor poll for asynchronous saves and deletes.
  */
 package com.fenretec.android.app.ui.registers.disease;
 
@@ -28,6 +29,7 @@
 import com.fenretec.android.app.ws.RegistersWs;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,11 @@
     public void openNewDiseaseForm() throws Exception {
         screen = new HealthRegistersScreen();
         list = screen.open(R.id.llDiseases, RegisterDiseaseListFragment.class);
+        openForm();
+    }
+
+    /** Opens an empty creation form from the disease list and points `form` at it. */
+    private void openForm() throws Exception {
         TestSession.click(list.requireView().findViewById(R.id.llButtonCreateNew));
         form = screen.shown(RegisterDiseaseCreationEditionFragment.class).requireView();
     }
@@ -95,17 +102,39 @@
     }
 
     /**
-     * Adds Otitis using the date picker's default date as the start date, and returns once the new
-     * row appears in the list.
-     */
+     * The names of the pet's diseases on the server, in alphabetical order whatever order the
+     * server returns them in; empty when it has none.
+     */
+    private String names() {
+        try {
+            return onServer().stream().map(d -> d.getDisease().getName()).sorted().collect(Collectors.joining(", "));
+        } catch (Exception e) {
+            // Unchecked for the same reason as in comment().
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Adds Otitis and leaves its comment field untouched. */
     private void addOtitis() throws Exception {
-        HealthRegistersScreen.clickRow(rows(searchDiseases()), r -> r.contains("Otitis"));
+        addDisease("Otitis", null);
+    }
+
+    /**
+     * Adds a catalogue disease through the open creation form, using the date picker's default date
+     * as the start date, and returns once the new row appears in the list. A null comment leaves
+     * the comment field untouched.
+     */
+    private void addDisease(String name, String comment) throws Exception {
+        HealthRegistersScreen.clickRow(rows(searchDiseases()), r -> r.contains(name));
         TestSession.click(form.findViewById(R.id.newDiseaseStartDateSelection));
         // Accepting the picker unchanged still sets a start date, which the create button
         // requires.
         HealthRegistersScreen.acceptPicker();
-        TestSession.click(form.findViewById(R.id.createNewDisease));
-        assertTrue(HealthRegistersScreen.showsRow(() -> rows(list), "Otitis"));
+        if (comment != null) {
+            ((EditText) form.findViewById(R.id.edCreateNewDiseaseComment)).setText(comment);
+        }
+        TestSession.click(form.findViewById(R.id.createNewDisease));
+        assertTrue(HealthRegistersScreen.showsRow(() -> rows(list), name));
     }
 
     private void shows(String message) throws InterruptedException {
@@ -125,6 +154,12 @@
     public void addADisease() throws Exception {
         addOtitis();
         assertEquals("Otitis", onServer().get(0).getDisease().getName());
+    }
+
+    @Test
+    public void addADiseaseWithAComment() throws Exception {
+        addDisease("Otitis", "Oído derecho");
+        assertEquals("Oído derecho", comment());
     }
 
     @Test
@@ -161,6 +196,22 @@
         // The edit is saved asynchronously; the server comment is polled until it matches.
         TestSession.waitFor(() -> "Oído izquierdo".equals(comment()));
         assertEquals("Oído izquierdo", comment());
+    }
+
+    @Test
+    public void deletingADiseaseLeavesTheOther() throws Exception {
+        addOtitis();
+        openForm();
+        addDisease("Dermatitis", "Codo izquierdo");
+        assertEquals("Dermatitis, Otitis", names());
+
+        HealthRegistersScreen.clickRow(rows(list), r -> r.contains("Otitis"));
+        TestSession.click(screen.shown(RegisterDiseaseDetailFragment.class).requireView().findViewById(R.id.iv_right_toolbar_icon));
+        HealthRegistersScreen.confirm();
+        TestSession.waitFor(() -> "Dermatitis".equals(names()));
+        assertEquals("Dermatitis", names());
+        // Only one disease is left, so comment() can only be reading Dermatitis.
+        assertEquals("Codo izquierdo", comment());
     }
 
     @Test
